The add-terminals form always opens blank, even when the screen that starts it already knows which devices are meant. The user then has to pick them again and retype the description and creator. Let callers open the add form partly filled in through three optional string extras: "it_devices" (comma-separated device ids), "it_describe" and "it_creator". Supplied devices should count as the current selection, with the usual device count shown, and stray spaces, blanks or repeats must not inflate it. Everything stays editable. Repair and cancellation ignore these extras, and existing callers see no change.

The add form has one way to learn about devices today. RxBus event 20 arrives, its data is cast to String and stored in assetFUID, and if the text is not empty tvSelect shows how many comma-separated pieces it has. Nothing else in that handler feeds the selection, and the field's own comment names event 20 as the source. A screen that already knows the devices therefore has no route to hand them over.

The layout switch in initData shows the same gap from another side. It has a branch for type 1 and, by its comment, one for type 2, while type 0 falls through with the layout as it stands. That is the natural spot for the add form to take its starting values, because the views are in use there and the type is already known. A branch for 0 leaves the repair and cancellation branches untouched.

I want the new inputs to be optional intent extras, because the type and the JSON ReportMaintenance already travel that way. The existing JSON extra looks tempting, since it could carry a description and a person, but it describes a maintenance report and I see no sign in these lines that it holds a device list. Reusing it would also change what a type 0 caller gets if it already sends that JSON. Separate names avoid both problems. They follow the it_ prefix of it_type and sit in a companion object as public constants, so callers need not repeat the literals.

Restricting the extras to type 0 matters more than it first appears. The comment on assetFUID says only type 0 requires it but every submit passes it to updateMaintenance. If I read it_devices for every type, a repair or cancellation opened with that extra would start sending device ids it does not send now. Calling the fill-in from the 0 branch alone rules that out without a second condition.

Storing a selection and updating the label belong together, so I move them out of the event handler into selectDevices and let both sources use it. Otherwise the count rule would exist twice and could drift. The function keeps the present behaviour exactly: it assigns first, then touches the label only when the text is not empty. For event data "a,b,c" the present lines store that string and show a count of 3, and the new path stores the same string and shows 3.

An empty event string also has to behave as before. Today it leaves the old label in place while assetFUID becomes empty, and the comment notes that submit still rejects that. It is an awkward corner, but resetting the label is a different question from prefilling, so I keep it and carry the explanation over to the function that now does the work. The cast of the event data stays at the call, so a wrong or missing payload fails where it fails now.

Text from a caller deserves more care than text from the picker, because it may be assembled by hand. Take it_devices as "a, b,,a". At present the extra is ignored, assetFUID stays null and the label is unchanged. If I passed it straight to selectDevices, the split would give four pieces and the label would claim four devices. With joinIds the pieces are trimmed, blanks are dropped and repeats removed, so assetFUID becomes "a,b" and the label counts 2.

A value such as " , " cleans down to an empty string, and I treat that like a missing extra: selectDevices is not called, so assetFUID stays null and the label keeps its initial text. I apply the cleaning only to the extra and not to event 20. The picker's string already goes to the server as it is, and altering it would change a result nobody asked to have changed.

The description and creator are simpler. When the extra holds something other than whitespace, it goes into etDes or tvCreator with setText, so the user can still overwrite it. A blank value is skipped, which leaves whatever hint the layout probably shows. It also avoids planting invisible spaces in the creator field, which an emptiness check would probably let through. I do not trim a non-blank text, since it is the caller's wording.

A later choice in InventoryTreeActivity replaces the supplied devices and does not merge with them, because event 20 goes through the same assignment as before. That seems right: the last explicit choice wins. The picker is probably unaware of the supplied ids and opens without them marked, and whether it could show them would have to be checked separately. The photo is deliberately not among the extras, since a photo has to be uploaded before it can be sent along.

Existing callers stay as they are. TerminalRegistrationActivity starts this screen with no extras, so the type defaults to 0, the new branch runs, finds three nulls and does nothing. TerminalRegisterDetailsActivity passes arguments of its own, probably the type and the JSON; unless it happens to use one of the new names with type 0, nothing differs for it either. The class comment and the comment on assetFUID both need a word about the new source, or they would become incomplete.

A test should open the form with type 0 and "a, b,,a" and pin the label count at 2 and the submitted ids at "a,b". It should open it without extras and find the label and both text fields untouched, and repeat that with " , ". A third case opens type 1 with it_devices set and confirms that the ids passed to updateMaintenance remain null. Finally, posting event 20 with "c" after a prefilled start should leave "c" as the whole selection and a count of 1, which fixes the replacing behaviour.

@@ -2,7 +2,8 @@
  * Runs one of three maintenance forms, chosen by the "it_type" extra: adding terminals (0), repair
  * (1) or cancellation (any other value, with 2 getting its own layout changes). initParam reads
  * the type and an optional JSON ReportMaintenance, and initData then sets the title and the
- * visible sections from them. Photos picked through a dialog are uploaded as base64, and the
+ * visible sections from them. The add form can also open partly filled in, through the optional
+ * extras named in the companion object. Photos picked through a dialog are uploaded as base64, and the
  * returned strings go into imageList beside their previews. Devices chosen in
  * InventoryTreeActivity come back as RxBus event 20. submit checks the fields for the current
  * type, builds a MaintenanceBody, calls updateMaintenance and posts event 21 on success.
@@ -37,6 +38,26 @@
 
 class TerminalActionActivity : BaseViewActivity<ActivityTerminalActionBinding>() {
 
+    /**
+     * Optional string extras that prefill the add form (type 0); the other types ignore them.
+     */
+    companion object {
+        /**
+         * Comma-separated ids of the devices that are selected when the form opens.
+         */
+        const val EXTRA_DEVICES = "it_devices"
+
+        /**
+         * Initial text of the description field.
+         */
+        const val EXTRA_DESCRIBE = "it_describe"
+
+        /**
+         * Initial text of the creator field.
+         */
+        const val EXTRA_CREATOR = "it_creator"
+    }
+
     private var type: Int = 0 //0终端加保;1维修；2销假
 
     /**
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Comma-separated device ids from RxBus event 20; only type 0 requires it, but every submit
+     * Comma-separated device ids from RxBus event 20 or, when the add form opens prefilled, from
+     * EXTRA_DEVICES; only type 0 requires it, but every submit
      * passes it to updateMaintenance.
      */
     private var assetFUID: String? = null
@@ -93,6 +115,9 @@
 
         // Types other than 1 and 2 keep the visibility defined in the layout.
         when (type) {
+            // Only the add form takes the prefill extras, so the other types never send device ids
+            // that came from them.
+            0 -> fillAddForm()
             1 -> {
                 binding.llSelect.visibility = View.GONE
                 binding.llImage.visibility = View.GONE
@@ -151,14 +176,8 @@
         super.initViewObservable()
         initRxBus {
             if (it.eventCode == 20) {
-                // The label shows the number of comma-separated ids, so "a,b,c" gives 3. An empty
-                // string leaves the old label, but submit still rejects it because assetFUID is
-                // now empty.
-                assetFUID = it.data as String
-                if (!TextUtils.isEmpty(assetFUID)) {
-                    val size = assetFUID?.split(",")
-                    binding.tvSelect.text = getString(R.string.Fence_Page_Device_Num, size?.size ?: 0)
-                }
+                // A new choice replaces the earlier one, including devices from EXTRA_DEVICES.
+                selectDevices(it.data as String)
             }
         }
     }
@@ -250,6 +269,48 @@
                 }
 
             })
+    }
+
+    /**
+     * Puts the values of the prefill extras into the add form. A missing or blank extra leaves its
+     * field as the layout defines it.
+     */
+    private fun fillAddForm() {
+        val ids = joinIds(intent.getStringExtra(EXTRA_DEVICES))
+        if (ids.isNotEmpty()) {
+            selectDevices(ids)
+        }
+
+        intent.getStringExtra(EXTRA_DESCRIBE)?.let {
+            if (it.isNotBlank()) binding.etDes.setText(it)
+        }
+        intent.getStringExtra(EXTRA_CREATOR)?.let {
+            if (it.isNotBlank()) binding.tvCreator.setText(it)
+        }
+    }
+
+    /**
+     * Makes the comma-separated ids the current selection. The label shows their number, so "a,b,c"
+     * gives 3. An empty string leaves the old label, but submit still rejects it because assetFUID
+     * is now empty.
+     */
+    private fun selectDevices(ids: String) {
+        assetFUID = ids
+        if (!TextUtils.isEmpty(ids)) {
+            binding.tvSelect.text = getString(R.string.Fence_Page_Device_Num, ids.split(",").size)
+        }
+    }
+
+    /**
+     * Cleans an id list supplied by a caller: "a, b,,a" becomes "a,b", and null becomes "".
+     */
+    private fun joinIds(ids: String?): String {
+        if (ids == null) return ""
+        return ids.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
     }
 
     private fun initImageAction() {
